The cart case on the home tab only ever adds one count, two of the chosen spec, and reads only the first add request. A screen that always sent two, counted just the first plus tap, sent the request twice, or sent it before the user confirmed would still pass.

Please cover leaving the count alone, raising it several times, and closing the spec dialog without confirming, which must leave the cart untouched. A confirmed pick should be held to exactly one add request. Everything checked today must stay checked.

The cart case today follows a single path through the spec dialog. It taps the add button of the first list product, picks the second tag in the row at position 1, taps plus once, checks the dialog texts and confirms. It then expects a spec parameter of sku s2 with num 2. That is a sound path, but it fixes one point on what is really a range of counts.

The weakness shows when I ask which broken screens would still pass. One that sends the number 2 whatever the user does would pass, because 2 is the only count ever tried. One that reacts to the first plus tap and ignores the later ones would pass too, because there is never a second tap. Neither is far-fetched for a counter kept in a dialog and copied into a request string.

The second gap is in how the request is read. The called helper walks the recorded calls and returns the first one whose path matches. If confirming sent the cart request twice, the case would look at the first, find uid 5 and the right spec, and be satisfied, while the user would end up with twice the goods. For a request that changes a cart, how many were sent matters as much as what the first one says.

The third gap is the negative case. Nothing checks that the cart stays untouched until the confirm button is tapped. A screen that sent the add request while the user was still picking a tag or raising the count would go unnoticed, since the request is only looked up after confirming. Backing out of the dialog is an ordinary thing for a shopper to do, so it deserves a case of its own.

I want three new cases beside the existing one: the count left alone, the count raised three times, and the dialog closed without confirming. They share most of their steps with the present case, so copying its body three times would bury the differences. I therefore move the steps into small helpers: openSpecs opens the dialog, pickSecondSpec chooses the tag, raiseCount takes a number of plus taps, and assertAdds confirms and checks the outcome for a given count.

Expected values follow from what the present case already establishes. After the pick and one plus tap the dialog shows 2 and the request carries 2, so the count before that tap is 1. With no plus tap I expect the dialog to show 1 and the request to read [{"sku":"s2","num":1}]. With three taps I expect 4 in both places. The price text 15.90 goes with a count of 2 today, so it is probably a unit price rather than a total, and I expect it unchanged for 1 and 4.

I stop at four on purpose. The dialog says 库存8件, so four stays well inside the stock it announces. It is tempting to tap plus ten times and assert that the count stops at eight, but nothing in this case tells me whether the screen caps the count, refuses with a message or leaves the limit to the server. That rule has to be checked in the screen before a test pins it down.

To count requests I need all matches for a path, not just the first. I considered a bare counter, but a list serves both needs: its size gives the count, and its text makes a useful failure message. So callsTo collects every recorded call to a path in recording order, and called becomes the first element of that list. It still throws the same error with the full list of calls when there is no match, so the cases that rely on it keep their meaning.

The comment in called mentions that backend.last returns the latest params for a path. Using that instead would not help: it would just swap a blind spot for the second request with a blind spot for the first. Requiring the list to have exactly one entry closes both, and reading that entry afterwards is unambiguous.

To put numbers on it, take a screen that sends the cart request twice on confirm with num 2 each time. Under the present lines called returns the first of the two, uid and spec match, and the case passes. Under the new ones callsTo returns two calls, the size check compares 1 with 2, and the failure prints both. A correct screen gives a list of one, and the uid, spec and toast checks run as they do now.

For closing the dialog I pick the spec and raise the count first, then call cancel on the dialog. Cancelling an untouched dialog would be weaker, because a request sent early by the tag or the plus button would never get its chance. I use cancel because it is what the platform itself calls for the back key or a tap outside. After settling, the list of cart requests must be empty, and if it is not, the message shows what was sent.

A check for an empty list can pass for the wrong reason, for instance if the path were mistyped. Here the path is the same one that assertAdds needs to find exactly once, so a server path that changes later makes the adding cases fail visibly. The cancel case also goes through openSpecs and the pick, so it cannot succeed without a dialog that really offers the tag.

There is a small timing difference to be aware of. The present case picks the tag and taps plus before settling once. In the helpers I settle after the pick and after each plus tap, which is closer to how a person uses the dialog and avoids a burst of taps being handled as one if the screen happens to limit rapid clicks. The final state for a single tap should be the same, and the text check straight afterwards confirms it.

Everything the existing case asserts stays: product id p1 in the spec request, the three texts with the count, uid 5, the exact spec string and the 加入成功 toast. Because the texts and request checks sit in assertAdds, the two new adding cases get them as well. The opening comment needs to mention backing out of the dialog and the list of requests, and the only new import is ArrayList.

@@ -1,11 +1,11 @@
 /*
  * Tests the home tab that MainActivity shows when it starts for user 5 against the home data. It
  * covers the loaded content, switching label tabs, adding a list product to the cart with a chosen
- * spec and count, and the screens that taps on items, categories, search, messages, the enterprise
- * icon and banners start. setUp keeps the ActivityController so tearDown can destroy the activity
- * before the backend is closed. Helpers reach the view pager's page fragments and read recorded
- * requests. called returns the first recorded request to a path and fails the test if there is
- * none.
+ * spec and count, backing out of the spec dialog, and the screens that taps on items, categories,
+ * search, messages, the enterprise icon and banners start. setUp keeps the ActivityController so
+ * tearDown can destroy the activity before the backend is closed. Helpers drive the spec dialog,
+ * reach the view pager's page fragments and read recorded requests. callsTo returns every recorded
+ * request to a path; called returns the first one and fails the test if there is none.
  */
 package com.talveno.mall.module.home;
 
@@ -35,6 +35,7 @@
 import com.talveno.mall.module.universal.WebActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -93,25 +94,42 @@
 
     @Test
     public void addsListProductToCartInPickedSpecAndCount() {
-        item(0).findViewById(R.id.item_add_cart).performClick();
-        Screens.settle();
+        Dialog dialog = openSpecs();
         // The add button first asks for the product's specs with list_add_cart.
         assertEquals("p1", called("Appapi/Product/Product/list_add_cart").params.get("product_id"));
 
-        Dialog dialog = Screens.dialog();
-        RecyclerView specs = dialog.findViewById(R.id.recycler_view);
-        ((ViewGroup) specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tag_layout)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_plus).performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(List.of("15.90", "库存8件", "500g袋装", "2")));
-        dialog.findViewById(R.id.tv_determine).performClick();
-        Screens.settle();
-
-        StandInBackend.Call add = called("Appapi/Order/Cart/add");
-        // The uid is the one passed to Screens.login in setUp.
-        assertEquals("5", add.params.get("uid"));
-        assertEquals("[{\"sku\":\"s2\",\"num\":2}]", add.params.get("spec"));
-        assertEquals("加入成功", Screens.toast());
+        pickSecondSpec(dialog);
+        raiseCount(dialog, 1);
+        assertAdds(dialog, 2);
+    }
+
+    @Test
+    public void addsOneWhenCountIsLeftAlone() {
+        Dialog dialog = openSpecs();
+        pickSecondSpec(dialog);
+        assertAdds(dialog, 1);
+    }
+
+    @Test
+    public void addsCountRaisedByEveryPlusTap() {
+        Dialog dialog = openSpecs();
+        pickSecondSpec(dialog);
+        // Four stays below the stock of 8 that the dialog shows for this spec.
+        raiseCount(dialog, 3);
+        assertAdds(dialog, 4);
+    }
+
+    @Test
+    public void closingSpecDialogAddsNothing() {
+        Dialog dialog = openSpecs();
+        // A pick and a count are made first, so a request sent before confirming is caught too.
+        pickSecondSpec(dialog);
+        raiseCount(dialog, 1);
+        dialog.cancel();
+        Screens.settle();
+
+        List<StandInBackend.Call> adds = callsTo("Appapi/Order/Cart/add");
+        assertTrue(adds.toString(), adds.isEmpty());
     }
 
     @Test
@@ -149,6 +167,25 @@
         return ((RecyclerView) page(0).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Dialog openSpecs() {
+        item(0).findViewById(R.id.item_add_cart).performClick();
+        Screens.settle();
+        return Screens.dialog();
+    }
+
+    private void pickSecondSpec(Dialog dialog) {
+        RecyclerView specs = dialog.findViewById(R.id.recycler_view);
+        ((ViewGroup) specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tag_layout)).getChildAt(1).performClick();
+        Screens.settle();
+    }
+
+    private void raiseCount(Dialog dialog, int taps) {
+        for (int i = 0; i < taps; i++) {
+            dialog.findViewById(R.id.tv_plus).performClick();
+            Screens.settle();
+        }
+    }
+
     private View page(int position) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Asks the pager's adapter for the item at a position and takes its view; the cast expects
@@ -174,20 +211,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertAdds(Dialog dialog, int count) {
+        // Expects the second spec to be picked, confirms the dialog and checks the one request.
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(
+                List.of("15.90", "库存8件", "500g袋装", String.valueOf(count))));
+        dialog.findViewById(R.id.tv_determine).performClick();
+        Screens.settle();
+
+        List<StandInBackend.Call> adds = callsTo("Appapi/Order/Cart/add");
+        assertEquals(adds.toString(), 1, adds.size());
+        // The uid is the one passed to Screens.login in setUp.
+        assertEquals("5", adds.get(0).params.get("uid"));
+        assertEquals("[{\"sku\":\"s2\",\"num\":" + count + "}]", adds.get(0).params.get("spec"));
+        assertEquals("加入成功", Screens.toast());
+    }
+
     private void assertStarted(Class<?> screen, String key, String value) {
         Intent intent = next();
         Screens.settle();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    private List<StandInBackend.Call> callsTo(String path) {
+        List<StandInBackend.Call> matches = new ArrayList<>();
+        for (StandInBackend.Call call : backend.calls()) {
+            if (call.path.equals(path)) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     private StandInBackend.Call called(String path) {
         // Returns the first match in recording order, whereas backend.last returns the latest
         // params for a path.
-        for (StandInBackend.Call call : backend.calls()) {
-            if (call.path.equals(path)) {
-                return call;
-            }
+        List<StandInBackend.Call> matches = callsTo(path);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         // The message lists every recorded call, so a missing request can be traced.
         throw new AssertionError("no request for " + path + " in " + backend.calls());
